When a popup dims the Activity window behind it, the screen snaps from full brightness to the dimmed level in a single step, and snaps back just as abruptly. It looks like a flicker, most of all when one popup closes and another opens straight after. Dimming and undimming should move smoothly from whatever the window shows now to the requested level, over a short default time that code building a popup can change, with zero meaning immediate. The final level must always be the last one requested, even when requests overlap. It is fine that the level is reached slightly after the request.

The dimming lives in setBackgroundAlpha. It casts the context to Activity, takes that Activity's window, writes bgAlpha into the layout attributes and hands them back with setAttributes. There is one write per call, so the whole window goes from one alpha to the other in a single step. Nothing in those lines spreads the change over time, and that is the abruptness I want to remove.

The method serves both directions. Builder.apply calls it with the builder's alpha when alphaEnabled is set, and PopupDialog calls it on its controller with 1, probably when the popup goes away. If the transition sits inside setBackgroundAlpha, both directions become smooth without any caller changing. That is why I keep the name and signature and change only how the value is reached.

The other route the class offers is the popup's animation style, which is forwarded to PopupWindow.setAnimationStyle. That does not help here. It animates the popup's own window, while the dimming is an attribute of the Activity's window. The alpha of that window has to be driven step by step, and the platform's ValueAnimator is the plain tool for it: a float from the current alpha to the target, with every update written through the window attributes.

Take a window at alpha 1 and a builder with alpha 0.5. Under the present lines the window is at 0.5 as soon as apply returns. Under the new lines a fade runs from 1 to 0.5 over 200 milliseconds, and with the animator's default easing it stands at 0.75 halfway through. The end state is the same. What differs is that code reading the window's alpha right after the call still finds the old value, so the task has to say that the level arrives a little later.

The starting point must be the window's real alpha and not an assumed 1. Suppose the popup is closed at that halfway moment, so a request for 1 arrives while the window is at 0.75. The running fade is cancelled, the attributes are read, and the new fade goes from 0.75 to 1. ValueAnimator.cancel leaves the last written value in place, whereas end would first jump to 0.5 and show exactly the kind of flash I am trying to avoid.

Overlap between helpers is the harder case. Each popup has its own helper, yet all popups over one Activity dim the same window. If one popup closes and another opens at once, the first helper is fading towards 1 while the second fades towards 0.5. With an animator kept per helper, both would write to the same attribute on alternate updates and the screen would flicker until the first one finished. Today this sequence is harmless, because each call is a single write and the last one wins.

So the running fade has to be recorded per window and not per helper. I keep a static map from Window to its ValueAnimator, and every request first removes and cancels whatever is registered for that window, no matter which helper started it. That preserves the rule that the last request decides the final level. The instance field that held the window has no purpose after this, since the method works with a local variable.

A static map keyed by windows needs care, because a window holds on to its Activity. The entry is therefore dropped in onAnimationEnd, so the map refers to a window only while its fade is running. The listener checks that the registered animator is the one that ended before removing it, so a fade that has been replaced can never unregister its successor. A WeakHashMap would not be enough on its own, since the animator's listeners refer strongly to the window, which is the key.

The map is a plain HashMap without locking. Window attributes are meant to be changed from the UI thread, and the animator delivers its callbacks on the thread that started it, so everything happens on one thread. I state that in the comment on the map so that nobody later assumes it is safe elsewhere.

Some requests should not animate at all. If the window already has the requested alpha there is nothing to fade, and the value is simply written as it is now. This also covers a popup dismissed before its first frame: the pending fade is cancelled, the alpha is still 1, and 1 is written straight away. If the Activity is finishing, a fade would only hold on to it for longer, so the value goes in directly there too.

Each update fetches the attributes afresh and changes only alpha. Capturing one LayoutParams object when the fade starts would be riskier: if other code replaced or altered the window's attributes during those 200 milliseconds, later updates could write stale settings back. The direct path and the animated path share the same small method, so the actual write exists in one place.

The length needs a default and a way to change it. The Builder already carries public fields for its settings, so a fadeDuration field with the default of 200 fits there, and code that never touches it gets the smooth behaviour. Apply passes it to the helper before the alpha is handled, because the first fade already depends on it. It is passed whether or not alphaEnabled is set, since the helper can still be asked for an alpha later. Zero restores the immediate write, and a negative value is treated the same way, where ValueAnimator.setDuration would throw.

The requirement that the context be an Activity stays, because the cast remains, and so does its explanation. The javadoc on setBackgroundAlpha, however, says only that the transparency is set, which would now mislead, so it has to mention the gradual transition from the current value. The class header should also say that dimming is a fade of the Activity window.

A test on a device or under a simulated looper should pin down four things. A request for 0.5 on a window at 1 ends at 0.5 after passing through values in between. A request for 1 in the middle of that fade ends at 1 and never touches 0.5 on the way. Two helpers on one Activity, the first asking for 1 and the second for 0.5 immediately afterwards, settle at 0.5. With a duration of zero the window holds the requested alpha as soon as the call returns. It would also be worth checking how PopupDialog uses the alpha around dismissal, though from its call with 1 I expect no adjustment there.

@@ -3,10 +3,14 @@
  * content view, size, touch behaviour, optional window dimming and optional animation into the
  * helper. The helper forwards each of them to the wrapped PopupWindow. The content view comes from
  * an inflated layout resource or from a supplied View. Each of the two setters clears the other
- * source, so only one is used.
+ * source, so only one is used. Dimming acts on the Activity's window: it fades from the alpha the
+ * window has at that moment to the requested one, and a newer request replaces a running fade.
  */
 package com.quarotec.easyloan.utils.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -17,14 +21,27 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupWindowHelper {
+    /** Default length of a dimming fade in milliseconds. */
+    private static final long DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * The fade in progress for each window. It is shared by all helpers, because several popups
+     * can dim the same Activity window in quick succession. An entry exists only while its fade
+     * runs, so no window is held longer than that. For use on the UI thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     View contentView;
     private int layoutResId;
     private View customView;
 
     private Context context;
 
-    private Window window;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     private PopupWindow popupWindow;
 
     PopupWindowHelper(Context context, PopupWindow popupWindow) {
@@ -70,21 +87,67 @@
     }
 
     /**
-     * 设置窗口背景透明度
+     * 设置窗口背景透明度，从当前透明度渐变到目标值
      *
      * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
      */
     void setBackgroundAlpha(float bgAlpha) {
         // The helper's context must be an Activity, because the alpha is applied to that
         // Activity's whole window rather than to the popup.
-        window = ((Activity) context).getWindow();
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        cancelFade(window);
+        // Read after cancelling, so an interrupted fade continues from the value it reached.
+        float currentAlpha = window.getAttributes().alpha;
+        if (fadeDuration <= 0 || currentAlpha == bgAlpha || activity.isFinishing()) {
+            applyWindowAlpha(window, bgAlpha);
+        } else {
+            startFade(window, currentAlpha, bgAlpha);
+        }
+    }
+
+    private void startFade(final Window window, float fromAlpha, float toAlpha) {
+        ValueAnimator fade = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        fade.setDuration(fadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade that was replaced must not unregister its successor.
+                if (RUNNING_FADES.get(window) == animation) {
+                    RUNNING_FADES.remove(window);
+                }
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    /** Stops the window's running fade, whichever helper started it, at its present alpha. */
+    private static void cancelFade(Window window) {
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = bgAlpha;
+        lp.alpha = alpha;
         window.setAttributes(lp);
     }
 
     private void setAnimationStyle(int animationStyle) {
         popupWindow.setAnimationStyle(animationStyle);
+    }
+
+    private void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     private void applyFocusable(boolean touchable) {
@@ -100,6 +163,8 @@
         public int animationStyle;
         public int layoutRes;
         public float alpha;
+        /** Length of the dimming fade in milliseconds; zero or less dims at once. */
+        public long fadeDuration = DEFAULT_FADE_DURATION;
         public boolean touchable = true;
         public boolean animationEnabled;
         public boolean alphaEnabled;
@@ -122,6 +187,9 @@
             }
             helper.applySize(width, height);
             helper.applyFocusable(touchable);
+            // Set before the alpha, whose fade already uses it, and regardless of alphaEnabled,
+            // because the helper may be asked for another alpha later.
+            helper.setFadeDuration(fadeDuration);
             // Alpha and animation are applied only when their enable flags are set, so a zero
             // alpha or style is otherwise ignored.
             if (alphaEnabled) {
